The plankton's left leg swings about the wrong axis when it walks. The left leg part keeps a fixed base yaw of -0.829 rad, about 47.5 degrees. The walk animation sets only its x rotation, so the swing runs about that yawed axis. The left leg and the large piece hanging from it swing partly sideways, while the right leg swings straight forward and back. The two legs are meant to be mirrored strides. The fix should make both legs swing about the body's own x axis. The model's rest pose must look exactly as it does now.

The walk animation in m_6973_ writes only f_104203_, the x rotation, of the four limb parts. RightLeg gets the cosine of limbSwing times limbSwingAmount, and LeftLeg gets the same value negated. The comment and the callers both treat the two legs as mirrored strides: one leg forward by some angle while the other is back by the same angle. For RightLeg that holds, because its pose in createBodyLayer is a pure offset, PartPose.m_171419_(-1.0F, 18.0F, 0.0F), so its local x axis is the body's x axis.

LeftLeg is different. Its pose is PartPose.m_171423_(1.0F, 18.0F, 0.0F, 0.0F, -0.829F, 0.0F), a base yaw of -0.829 rad. A model part applies its rotations as z, then y, then x. So the x rotation the animation writes is taken about the leg's own x axis after the yaw, which is turned 0.829 rad away from the body's x axis. In body coordinates that axis points along roughly (0.6756, 0, 0.7373) instead of (1, 0, 0). Every swing of the left leg therefore tips it partly sideways. The same applies to everything under it: cube_r2, tag2 and cube_r3 beneath tag2. tag2 carries the large boxes, so the sideways tip is easy to see.

The yaw on LeftLeg exists only to place and orient its children at rest. LeftLeg adds no cubes of its own. cube_r2 has its own yaw of 0.7854 that nearly cancels the leg's -0.829, and tag2 has its own yaw of 0.48. The simplest sound fix keeps the world-space rest pose of every child and takes the yaw off LeftLeg. Then the x rotation the animation writes becomes a swing about the body's x axis, just like RightLeg.

Folding the yaw into the children is exact for these two children because both carry only a y rotation. A parent yaw followed by a child yaw is one yaw of the summed angle, since rotations about the same axis commute. The child's offset must also be turned by the parent's yaw, because an offset is expressed in the parent's frame. With rotation about y by an angle a, an offset (x, z) in the parent frame becomes (x·cos a + z·sin a, z·cos a − x·sin a) in the frame above. Applied to cube_r2 at (-1, 0, 0) with a = -0.829, that gives about (-0.6756, 0, -0.7373) and a yaw of 0.7854 − 0.829, about -0.0436. For tag2 at (-0.65, -6, -3) it gives about (1.7728, -6, -2.5061) and a yaw of 0.48 − 0.829, about -0.349. cube_r3 stays a child of tag2 with its own pose untouched. tag2's full frame is unchanged at rest, so cube_r3 lands exactly where it did, x rotation and all.

I don't want to paste those rounded numbers into createBodyLayer. They would hide where they come from, and they would drift by a rounding error from today's placement. Instead I keep -0.829 as a named constant and compute the folded pose in a small static helper. The helper takes the child's offset and its own yaw as written today. That keeps the original literals (-1.0F, 0.7854F, -0.65F, -6.0F, -3.0F, 0.48F) readable at the call sites. If someone later adjusts the leg's base yaw, it changes in one place. I use Math.cos and Math.sin from the standard library rather than Mth's table-based sine. This runs once per layer bake, so precision matters more than speed, and it keeps the folded pose as close to the old composition as a float allows.

One alternative is to leave the pose alone and make m_6973_ compensate, by writing both x and z rotation on LeftLeg so that the composed rotation equals a body-axis pitch. Under z-then-y-then-x ordering, that cannot be done with x and z alone while y stays fixed at -0.829. It would need a full decomposition of a rotation into those three angles every frame, which is far more fragile than a static fix. Another option is to wrap LeftLeg's children in an extra unrotated part. That would change the part tree, which other code may look up by name. The chosen approach keeps the same five root parts, the same child names and the same fields.

The helper must only be used for children whose own z rotation is zero. A parent yaw does not combine with a child z rotation by simple addition, since the child applies z before y. Both current children have zero z, and I document the restriction on the helper. Its signature takes only a yaw, so a caller cannot pass an x or z rotation by mistake.

Consider an example. At limbSwing 0.5 and limbSwingAmount 1, RightLeg's x rotation is cos(0.5), about 0.8776, and LeftLeg's is about -0.8776. Today the left leg turns by that angle about the tilted axis near (0.6756, 0, 0.7373), so its feet move in a diagonal plane. After the change it turns by the same -0.8776 about (1, 0, 0), the exact mirror of the right leg's stride. At limbSwingAmount 0 both legs have zero x rotation. The rest pose is then the same as before up to float rounding, because each child's composed frame is identical.

Nothing in m_6973_'s arithmetic changes. The values written to f_104203_ for all four limbs stay as they are, so the existing checks still hold: RightArm is the negation of leftArm, RightLeg is nonzero for the sampled limbSwing values, and LeftLeg is the negation of RightLeg. What changes is what those numbers mean visually for the left leg. The comments in m_6973_ and on the class should say that every swing is now about the body's x axis. The comment above LeftLeg in createBodyLayer should explain that the leg's base yaw lives in its children.

The tag/tag2 comment is about cube coordinates inside tag and tag2 and cube_r3's offset relative to cube_r1's. Those all stay the same, so that comment remains true. The comment "LeftLeg adds no cubes itself" also stays true.

A test should check that LeftLeg's y rotation is now zero. It should also render the model at rest, as the existing test already does through m_7695_, and compare vertex positions against the previous layout within a small tolerance. A third check should set a nonzero swing and confirm that a point on the left leg's child boxes keeps its body x coordinate relative to the leg pivot, meaning no sideways tip. The right leg already passes that check today.

@@ -18,9 +18,16 @@
 
 /**
  * Five root parts. Only the two arms and two legs are changed in m_6973_; Body never is.
+ * None of the limb parts carries a base yaw, so every swing is about the body's own x axis.
  */
 public class Modelplankt<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tyafi", "modelplankt"), "main");
+    /**
+     * Base yaw of the left leg at rest. It is not put on LeftLeg itself: m_6973_ swings LeftLeg
+     * about its own x axis, and a yawed LeftLeg would turn that axis away from the body's. The
+     * yaw is folded into LeftLeg's children instead.
+     */
+    private static final float LEFT_LEG_YAW = -0.829F;
     public final ModelPart leftArm;
     public final ModelPart RightLeg;
     public final ModelPart RightArm;
@@ -37,6 +44,18 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.Body = root.m_171324_("Body");
+    }
+
+    /**
+     * Pose of a child of LeftLeg with the leg's base yaw folded in. The offset is turned by
+     * LEFT_LEG_YAW about the y axis and the yaw is added to the child's own, so the child sits
+     * where it would under a LeftLeg yawed by LEFT_LEG_YAW. Only valid for children whose own
+     * rotation is a pure yaw.
+     */
+    private static PartPose leftLegChildPose(float x, float y, float z, float yRot) {
+        float cos = (float) Math.cos(LEFT_LEG_YAW);
+        float sin = (float) Math.sin(LEFT_LEG_YAW);
+        return PartPose.m_171423_(x * cos + z * sin, y, z * cos - x * sin, 0.0F, yRot + LEFT_LEG_YAW, 0.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,16 +80,18 @@
                 PartPose.m_171423_(-10.1F, 8.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-1.5F, 13.0F, 0.0F));
-        // LeftLeg adds no cubes itself. Its only box is in child cube_r2.
-        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 18.0F, 0.0F, 0.0F, -0.829F, 0.0F));
+        // LeftLeg adds no cubes itself. Its only box is in child cube_r2. LeftLeg has no yaw of its
+        // own, like RightLeg, so its swing in m_6973_ is about the body's x axis; the leg's base
+        // yaw LEFT_LEG_YAW is folded into cube_r2 and tag2 through leftLegChildPose.
+        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 18.0F, 0.0F));
         LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+                leftLegChildPose(-1.0F, 0.0F, 0.0F, 0.7854F));
         PartDefinition tag2 =
                 LeftLeg.m_171599_("tag2",
                         CubeListBuilder.m_171558_().m_171514_(35, 16).m_171488_(-1.85F, 10.0F, -11.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(17, 33)
                                 .m_171488_(-1.85F, 10.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 48)
                                 .m_171488_(-1.85F, 8.0F, -3.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-                        PartPose.m_171423_(-0.65F, -6.0F, -3.0F, 0.0F, 0.48F, 0.0F));
+                        leftLegChildPose(-0.65F, -6.0F, -3.0F, 0.48F));
         tag2.m_171599_("cube_r3",
                 CubeListBuilder.m_171558_().m_171514_(31, 46).m_171488_(4.0F, -3.0F, -10.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 30)
                         .m_171488_(4.0F, -2.5F, -11.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -84,14 +105,16 @@
 
     /**
      * Both arms use the 0.6662 rate and both legs the 1.0 rate. Every value is multiplied by
-     * limbSwingAmount, so that argument sets the size of the swing.
+     * limbSwingAmount, so that argument sets the size of the swing. No limb part has a base yaw,
+     * so each f_104203_ value is a pitch about the body's x axis.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Adding PI shifts RightArm's argument by PI against leftArm's, which uses the same rate.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Both legs take the same m_14089_ value with opposite signs, so LeftLeg is always the
-        // negation of RightLeg.
+        // negation of RightLeg. Since LeftLeg carries no yaw, the two legs swing about the same
+        // axis and their strides mirror each other.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
